The horizontal list of background images never moves to the image that is selected. When a style is opened with a saved choice further along than the screen is wide, no cell has a ring and the user has to go hunting for it. Tapping a cell cut off at the edge leaves it cut off, with no hint of what lies beyond.

Bring a newly selected image into view, at once when the screen sets it and smoothly on a tap, with a neighbour showing where there is room. Setting the same selection again must not move the list.

The view draws the selection as a ring on one cell, and every way of changing the selection includes a redraw. setSelectData refreshes the old and the new position, setStyleIndex refreshes the whole adapter, and the tap handler refreshes two cells and then goes on to the listener. None of these asks the list to scroll. The ring is therefore correct in the data, but it can sit on a cell that is off screen.

The cause is partly structural. In initView the HwRecyclerView and its LinearLayoutManager are local variables, so once that method returns, only the adapter is within reach of the other methods. An adapter can announce that cells have changed, but it has no say in where the list stands. The first thing I need is to keep both objects as fields, so that a selection change can act on the list itself.

Take a style with eight images on a screen where four fit, and a call to setStyleIndex with index 6. Today mSelectIndex becomes 6 and the adapter refreshes, but a fresh list still opens on positions 0 to 3 and shows no ring at all. With the new lines the same call also runs scrollToPosition(6), and the list settles on positions 4 to 7 with the ring in sight.

I want two kinds of movement, because the two kinds of selection differ. When the screen sets the selection, the user has done nothing in this list yet, and an animated slide on opening would be noise. scrollToPosition suits that case: if the list has not been laid out, the position is remembered and the first layout starts from it, so I need no posted runnable and no layout listener. On a tap the user is watching the cell, so the movement should be smooth.

For the tap, scrolling just far enough to uncover the tapped cell would be the smallest answer. It leaves the cell flush against the edge, though, and the user still cannot tell whether there is more. Centring the cell is the other obvious idea, but it needs a custom smooth scroller and shifts the list on nearly every tap, even when the cell and both its neighbours are already in plain sight. It also asks for movement past the end when the first or last cell is tapped.

So I choose a target position instead of a pixel offset. If the tapped cell is at or before the first fully visible one, the target is the cell before it; if it is at or after the last fully visible one, the target is the cell after it; otherwise the target is the cell itself. The stock smooth scroll moves only as far as its target needs, so a target that is already in full view causes no movement, and no new scroller class is required. Because the targets are positions and not left or right, a right-to-left layout needs no separate handling.

With eight images and positions 2 to 4 fully visible, a tap on a half-hidden 5 today moves the ring to 5 and leaves the cell half hidden. The new lines compute min(6, 7) and scroll until 6 is in full view, which brings 5 in whole as well. A tap on 2 gives max(1, 0), so 1 slides in. A tap on 3 gives 3, and the list stays still.

The ends come from the same arithmetic. Position 7 with eight images gives min(8, 7), which is 7, and position 0 gives max(-1, 0), which is 0. The list is never asked for a cell that does not exist, and tapping an end cell just uncovers that cell.

A narrow list needs its own rule. If only one cell fits, revealing a neighbour could push the chosen cell out, which is the opposite of the aim. In that situation the first and last fully visible positions are equal, and they are also equal when no cell fits completely, since both are then NO_POSITION. One comparison covers both, and the target is then the tapped cell itself. With two or more whole cells on screen there is room for the chosen cell and one neighbour, assuming the cells share one width, which they probably do.

Invalid positions matter more than before. The position a tap hands over is probably the holder's adapter position, and that can be NO_POSITION while an update is pending. Redrawing with such a value has been harmless, but starting a smooth scroll with -1 throws. A shared range check against the adapter's item count makes both scrolling methods do nothing for a position outside the list. What the tap stores and reports stays as it is.

Repeated calls are the other trap. I know that the screen around this view calls setSelectData from more than one place, and some of those calls probably carry the index that is already selected. If each one scrolled, a user who had browsed along the list would be dragged back, and a smooth scroll begun by a tap could be cut short. So setSelectData moves the list only when the index really differs from the last one. setStyleIndex does so when either the style or the index differs, because the same index under a new style means a different image and possibly a different item count.

That condition also copes with the two setters arriving in an awkward order. If setSelectData brings an index that is too large for the old style, the range check skips the scroll, and the later setStyleIndex sees a changed style and scrolls then. In setStyleIndex the comparison has to happen before the fields are overwritten, so the result goes into a local first, and the scroll comes after the refresh.

In the tap path I put the scroll after the two redraws and before the listener check, so it happens with or without a listener, just as the ring does. If a listener responds by choosing yet another image through setSelectData, the jump stops the running smooth scroll, and the later selection wins. No public signature changes; what a caller will notice is that the list now moves on a new selection.

The choice of target is plain integer logic, so I make it a static method taking the position, the visible range and the count, within reach of a test in the same package. Tests should pin a tap before, inside and after the visible range, both ends of the list, and the equal-range case with -1 for both values. On a device it is worth checking that a fresh view given a late index opens with the ring visible, that setting the same selection again leaves a scrolled list alone, and that an out-of-range index neither scrolls nor throws.

@@ -5,7 +5,8 @@
  * drawables each cell gets, and the color index tints the previews and colors the gradient in the
  * pure style. Callers change these through setStyleIndex, setSelectData and setSelectColor, and
  * each of them refreshes the adapter. Tapping a cell moves the selection ring and, if a listener
- * is set, reports an image name and the cell's position.
+ * is set, reports an image name and the cell's position. A new selection is also scrolled into
+ * view: at once when a caller sets it, smoothly and with a neighbouring cell when it is tapped.
  */
 package com.hihonor.calendar.countdown;
 
@@ -77,6 +78,16 @@
     private ImageAdapter mImageAdapter;
 
     /**
+     * The horizontal list, kept so that a new selection can be scrolled into view.
+     */
+    private HwRecyclerView mRecyclerView;
+
+    /**
+     * Layout manager of the list; it tells which cells are fully visible when one is tapped.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Chooses the item count and the binding branch; only the value BACKGROUND_TYPE_PURITY gets
      * tinted previews and a colored gradient.
      */
@@ -120,18 +131,18 @@
     }
 
     private void initView() {
-        HwRecyclerView recyclerView = findViewById(R.id.image_list);
+        mRecyclerView = findViewById(R.id.image_list);
         mImageAdapter = new ImageAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         // LinearLayout.HORIZONTAL has the same value as the manager's horizontal constant, so the
         // list scrolls sideways.
-        manager.setOrientation(LinearLayout.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(mImageAdapter);
+        mLayoutManager.setOrientation(LinearLayout.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mImageAdapter);
 
         // The selection change calls notifyItemChanged, and this animator rebinds the same holder
         // instead of cross-fading an old and a new copy of the cell.
-        recyclerView.setItemAnimator(new DisableItemAnimator());
+        mRecyclerView.setItemAnimator(new DisableItemAnimator());
     }
 
     public void setImageSelectedListener(OnImageSelectListener onImageSelectListener) {
@@ -163,6 +174,10 @@
         mSelectIndex = recordData.imageIndex;
         mImageAdapter.notifyItemChanged(lastSelect);
         mImageAdapter.notifyItemChanged(mSelectIndex);
+        // Setting the current selection again leaves the list where the user has scrolled it.
+        if (mSelectIndex != lastSelect) {
+            jumpToImage(mSelectIndex);
+        }
     }
 
     /**
@@ -172,11 +187,74 @@
      * @param index int.
      */
     public void setStyleIndex(int style, int index) {
+        // The same index in another style is another image, so a new style counts as a change too.
+        boolean isChanged = mStyleIndex != style || mSelectIndex != index;
         mStyleIndex = style;
         mSelectIndex = index;
         // A full refresh is needed because the item count depends on the style and can change with
         // it.
         mImageAdapter.notifyDataSetChanged();
+        if (isChanged) {
+            jumpToImage(mSelectIndex);
+        }
+    }
+
+    /**
+     * Bring an image selected by a caller into view without animation.
+     *
+     * @param position selected position
+     */
+    private void jumpToImage(int position) {
+        if (!isImagePosition(position)) {
+            return;
+        }
+        // Before the first layout the list remembers the position and opens there. This also
+        // stops a smooth scroll that an earlier tap started.
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Smoothly bring a tapped image into view, with the next cell beyond it if there is room.
+     *
+     * @param position tapped position
+     */
+    private void scrollToTappedImage(int position) {
+        // A smooth scroll to RecyclerView.NO_POSITION would throw.
+        if (!isImagePosition(position)) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(getRevealPosition(position,
+                mLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                mLayoutManager.findLastCompletelyVisibleItemPosition(),
+                mImageAdapter.getItemCount()));
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mImageAdapter.getItemCount();
+    }
+
+    /**
+     * Choose the cell to scroll to so that a tapped cell and its neighbour are visible.
+     *
+     * @param position     tapped position
+     * @param firstVisible first fully visible position
+     * @param lastVisible  last fully visible position
+     * @param itemCount    number of cells
+     * @return position to scroll to
+     */
+    static int getRevealPosition(int position, int firstVisible, int lastVisible, int itemCount) {
+        // Equal when only one cell fits, or when none does and both are NO_POSITION. A neighbour
+        // could then push the tapped cell out of view.
+        if (firstVisible == lastVisible) {
+            return position;
+        }
+        if (position <= firstVisible) {
+            return Math.max(position - 1, 0);
+        }
+        if (position >= lastVisible) {
+            return Math.min(position + 1, itemCount - 1);
+        }
+        return position;
     }
 
     /**
@@ -311,6 +389,8 @@
             // even when no listener is set.
             notifyItemChanged(lastSelect);
             notifyItemChanged(mSelectIndex);
+            // Before the listener runs, so that a selection made by the listener has the last word.
+            scrollToTappedImage(position);
             if (mOnImageSelectListener == null) {
                 return;
             }
